The coupon screen test claims a coupon by tapping its button, but afterwards it only checks that the same page now reads 已领取. That text comes from the page's own data, so a claim that never gave the user the coupon would still pass. The user's own coupon list is checked only after a claim sent by direct request. Please have the screen test follow the claim through: the coupon must appear in the user's own list, ready to use, with its validity period, even if the user holds other coupons. Existing checks must stay as strict.

The two tests meet in the middle without touching. One works the coupon type page and, after the claim, asserts that the rebuilt first row reads 已领取. The other claims by a direct request and looks at MyCouponListActivity. Neither goes from the tap on the screen to the list where the user would look for the coupon, which is the path a real user takes.

The weak spot is the 已领取 assertion. The comment above it says the row is rebuilt from the adapter and that its button text reflects the claim recorded in the adapter's data. So it proves that the screen updated its own copy. If the screen claimed the wrong coupon id, or marked the row after an answer that granted nothing, the assertion would still see 已领取 and pass. The direct-request test would not notice either, since it never goes through that button.

Take a claim that flips the button but leaves the user without the coupon. Under the present lines the row gives 已领取, the pager sits at index 1, the second page's list loads, and the test ends green. Under the new lines the test goes on to open MyCouponListActivity and searches for 火锅满100减20. If the list holds only a coupon titled, say, A, the search ends with the message "no row titled 火锅满100减20 among [A]". With a proper claim the row is found, its button must read 立即使用, and its time line must start with 使用时间2024.01.01-2099.12.31.

I put this at the end of the existing screen test and do not write a third test. A third test would have to claim the same coupon again, probably as the same user, and whether the backend forgets claims between tests is something I would have to check first. If it does not, whichever test came second would find the coupon already taken. Continuing the existing test needs one claim only. It also comes after the second page's list has loaded, so no late answer for that page should arrive while the next screen is opening. The remark on that line speaks only of the next test, so I widen it to cover the next screen as well.

For finding the coupon, firstRow is the obvious candidate, but it builds row 0 and nothing else. In the direct-request test that is a deliberate check on position and I keep it there. In the screen test the user may already own something, and the order of that list is not what I want to pin down. So I add rowTitled, which waits for the adapter in the same way, builds each row afresh with getView and a null recycled view, and returns the first whose title matches. With titles A and then 火锅满100减20, firstRow would hand back A and the title check would fail for no good reason; rowTitled returns the second row.

When nothing matches, rowTitled throws an AssertionError that lists the titles it met. That matters because "not found" alone does not say whether the list was empty or held a different coupon. With a count of zero the loop does not run and the message ends after "among". If the adapter supplies some placeholder row without a title view, text throws a NullPointerException instead; that is still a failing test, only a less friendly one, and I do not think it deserves special handling here.

What the row must show is the same in both tests: 立即使用 and the date range. I move those two assertions into assertReadyToUse and call it from both places, so the two ways of claiming are held to one standard. The assertions themselves do not change, including the use of the full time text as the failure message and startsWith for whatever follows the range. The direct-request test keeps its own title assertion on the first row, so nothing there gets looser.

I also sharpen the check right after the claim. At present only the button text of the rebuilt row is read, so a page that reordered itself and put some other claimed coupon on top would pass. I keep the row in a variable and assert the title 火锅满100减20 along with 已领取, which ties the claimed state to the coupon that is then looked up in the user's list.

One assumption deserves a check when this runs: the date range is currently asserted only for the coupon claimed directly. The type page's coupon carries the same title, so it is probably the same coupon with the same period, but I infer that from the title. If the backend had two coupons with one title and different dates, the time assertion would say so, and its message would show the actual text.

The header comment describes what each test covers, so it has to follow. It now says that the screen test ends in the user's own list, and it mentions rowTitled beside firstRow, since both read rows built anew from the adapter. The rest of its statement about setUp stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coupon screens against the test backend. One test logs in, opens
- * CouponListActivity on a coupon type page, claims the first coupon and switches pages through the
- * type strip. The other claims a coupon by a direct request and checks that MyCouponListActivity
- * lists it. Both rely on setUp having stored the system init in the application. They also rely on
- * firstRow, which waits for a ListView's adapter and builds row 0 afresh, so every read reflects
- * the adapter's current data.
+ * CouponListActivity on a coupon type page, claims the first coupon, switches pages through the
+ * type strip and then finds the claimed coupon in MyCouponListActivity. The other claims a coupon
+ * by a direct request and checks that MyCouponListActivity lists it first. Both rely on setUp
+ * having stored the system init in the application. They also rely on firstRow, which waits for a
+ * ListView's adapter and builds row 0 afresh, so every read reflects the adapter's current data;
+ * rowTitled does the same for the row of a given coupon, wherever it stands in the list.
  */
 package com.welvatro.hxl.account;
 
@@ -71,6 +72,34 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * The first row with that title in the list on the page shown, once loaded. Fails the test,
+	 * naming the titles that are there, if no row has it.
+	 */
+	static View rowTitled(View page, String title) {
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built anew like the row of firstRow, so it shows the adapter's current data.
+			View row = list.getAdapter().getView(i, null, list);
+			String rowTitle = text(row, R.id.textview);
+			if (title.equals(rowTitle)) {
+				return row;
+			}
+			found.append(" [").append(rowTitle).append("]");
+		}
+		throw new AssertionError("no row titled " + title + " among" + found);
+	}
+
+	/** Checks that a row of the user's own list offers its coupon for use and shows its period. */
+	static void assertReadyToUse(View row) {
+		assertEquals("立即使用", text(row, R.id.textview_5));
+		// The full text is the assertion message so a failure shows what the row said; startsWith
+		// leaves room for text after the date range.
+		assertTrue(text(row, R.id.textview_4), text(row, R.id.textview_4).startsWith("使用时间2024.01.01-2099.12.31"));
+	}
+
 	@Test
 	public void claimACouponOfATypePage() {
 		loggedIn("13800000003", "654321");
@@ -90,7 +119,9 @@
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		// The row is rebuilt from the adapter, so its button text now reflects the claim recorded
 		// in the adapter's data.
-		assertEquals("已领取", text(firstRow(pager.getChildAt(0)), R.id.textview_5));
+		View claimed = firstRow(pager.getChildAt(0));
+		assertEquals("火锅满100减20", text(claimed, R.id.textview));
+		assertEquals("已领取", text(claimed, R.id.textview_5));
 
 		// The strip's second type shows its own page.
 		RecyclerView strip = (RecyclerView) coupons.findViewById(R.id.recyclerview);
@@ -101,7 +132,13 @@
 		strip.getChildAt(1).findViewById(R.id.textview).performClick();
 		// Clicking the strip's second entry moves the pager to index 1.
 		assertEquals(1, pager.getCurrentItem());
-		firstRow(pager.getChildAt(1)); // its list loads (so no answer of this test reaches the next)
+		firstRow(pager.getChildAt(1)); // its list loads (so its answer reaches no later screen or test)
+
+		// The button text above is only the page's own record of the claim. The user's own list
+		// shows whether the coupon was really granted; it is looked up by title, since this user
+		// may hold other coupons too.
+		MyCouponListActivity mine = open(MyCouponListActivity.class, new Intent());
+		assertReadyToUse(rowTitled(mine.getWindow().getDecorView(), "火锅满100减20"));
 	}
 
 	@Test
@@ -113,9 +150,6 @@
 		MyCouponListActivity mine = open(MyCouponListActivity.class, new Intent());
 		View row = firstRow(mine.getWindow().getDecorView());
 		assertEquals("火锅满100减20", text(row, R.id.textview));
-		assertEquals("立即使用", text(row, R.id.textview_5));
-		// The full text is the assertion message so a failure shows what the row said; startsWith
-		// leaves room for text after the date range.
-		assertTrue(text(row, R.id.textview_4), text(row, R.id.textview_4).startsWith("使用时间2024.01.01-2099.12.31"));
+		assertReadyToUse(row);
 	}
 }
